On the account info screen, the authorization-signing and transfer-fee-signing rows start a new signing flow on every tap, whatever their status. A row already showing "签约中" or "已签约" still requests a signing URL and opens the web signing page. Only the borrower row looks at its status first. A signing that is already underway or valid can therefore be started again, and the row does something its hidden icon says it won't. All three rows should follow the borrower rule:

- unsigned or expired opens signing
- in progress tells the user to wait and refreshes
- valid does nothing

Today `onClick` treats the three signing rows differently. The borrower row reads `getSign_borrower_status()` and `getSign_borrower_valid()` from `mModel`:

- Status 0 opens `DepositorySignBorrowerActivity`.
- Status 1 with valid 0 also opens it.
- Status 1 with any other valid value does nothing.
- Any other status shows "放款手续费和还款金额签约中，请稍后重试" and calls `DepositoryAccountInfo.refresh`.

The authorization row and the transfer-fee row skip all of that. They call `getBusinessAuthUrl()` and `getTransferFeeSignUrl()` straight away. The comment in `onClick` says so, and so does the comment in `initView` about only the borrower row checking status.

The display half of `fetchAccountInfo` already treats all three rows the same way. Each row sets its icon visible for status 0 and for status 1 with valid 0. It hides the icon for status 1 with any other valid value, and for every other status, which it labels "签约中". So the screen tells the user that only the unsigned and expired states need action. The click handler ignores that for two of the three rows.

This is a real defect, not just a mismatch in looks. Take the authorization row with status 2. The label reads "签约中" and the icon is gone. A tap still shows a loading dialog and asks the server for a business-auth URL. It copies the cookies into `CookieManager` and opens `DepositoryBusinessAuthWebActivity`, so the user can start a second signing while the first one is still being processed.

With the transfer row at status 1 and valid 1, the label reads "已签约". A tap still opens `DepositorySignTransferFeeWebActivity` for a signing that is already valid. The borrower row already applies the intended rules; the other two do not.

The fix is to route all three rows through one decision based on status and validity:

- If the signing needs action (status 0, or status 1 with valid 0), the row's existing action runs.
- If the status is neither 0 nor 1, the row shows its own "in progress, retry later" toast and requests an account info refresh, as the borrower row already does.
- If the row is signed and valid, nothing happens.

I will keep the per-row toast text as a parameter. The borrower text stays exactly as it is, and the new texts follow its pattern: "业务授权签约中，请稍后重试" and "手续费签约中，请稍后重试".

I considered putting the check inside `getBusinessAuthUrl` and `getTransferFeeSignUrl`. Those methods are request wrappers that own a dialog, a cookie list and a WebView handoff. The natural place to decide whether to act at all is `onClick`, which already guards on `mModel` and already does this for the borrower row.

I also considered reading the cached values that `fetchAccountInfo` writes with `PreferenceUtils.putInt`. But `mModel` holds the same values from the same load, and `onClick` has already ensured it is non-null. Reading preferences here would add a second source that could drift.

To keep the label, the icon and the click action from drifting apart again, I want the "needs action" rule written once. Both the display code and the click code will use it. I will add three small private helpers:

- `isSignActionNeeded(status, valid)` answers whether signing is still required.
- `showSignStatus(textView, imageView, status, valid)` sets the label as today and derives icon visibility from `isSignActionNeeded`.
- `canStartSign(status, valid, signingTip)` returns true when the row should act. In the in-progress case it shows the toast and calls `DepositoryAccountInfo.refresh(getApplicationContext())` and returns false. For a valid signing it returns false silently.

The three nearly identical display blocks in `onApiSuccess` then become three calls to `showSignStatus`.

I have checked that `showSignStatus` reproduces the existing display exactly:

| status | valid | label | icon |
|---|---|---|---|
| 0 | any | 未签约 | visible |
| 1 | 0 | 签约过期 | visible |
| 1 | other | 已签约 | gone |
| anything else (e.g. 2, 3) | any | 签约中 | gone |

That is the same mapping the old blocks produced, so nothing on screen changes for any input.

The borrower branch keeps its behaviour exactly: status 0 opens the page, 1/0 opens it, 1/1 does nothing, and 2 toasts the same text and refreshes. Only the authorization and transfer rows change. For example, the authorization row with status 2 and valid 0 used to open the signing web page. It now shows "业务授权签约中，请稍后重试" and requests a refresh, with no dialog and no network call. The transfer row with status 1 and valid 0 still fetches the URL and opens the signing page, exactly as before.

There are edge cases. Values outside 0 and 1 for status keep falling into the in-progress branch, matching both the existing borrower click rule and the existing "签约中" label. For the valid flag, only 0 counts as expired, matching the `== 0` comparisons already in the file.

`mModel` can be stale: the user signs in the web page, comes back, and taps before the reload lands. Then the decision uses the old status. That is no worse than today, because `onResume` still reloads on return. The in-progress branch also asks for a refresh, which probably triggers a reload through the same account info flow.

The `mModel == null` guard in `onClick` still runs first, so the helpers never see a missing model.

Several comments become false and need mending:

- The `initView` comment says only the borrower row checks status. It will say all three rows check it.
- The `onClick` comment about the two rows fetching a URL regardless of status goes away with the branches it describes.
- The field comment on the icons and the header comment gain a short note that a click acts only when the icon says action is needed.
- The borrower-only remark in the display code, that the icon matches the click rule, now applies to every row. That is why it moves onto the shared helper.

No stored format changes. The preference keys and values written in `onApiSuccess` are untouched, and so are the request processors, URLs, cookies and intent extras. The only visible difference for the user is on those two rows: in-progress and valid states no longer launch a signing flow, and in-progress now shows a toast and refreshes.

A test should drive `onClick` for each of the three rows across these combinations of a loaded model: (0, 0), (0, 1), (1, 0), (1, 1) and (2, 0). It should assert the following:

- The signing action runs exactly for (0, 0), (0, 1) and (1, 0).
- (2, 0) produces the row-specific toast and a refresh call.
- (1, 1) produces neither.

A second check should feed the same combinations to the display path. It should confirm that label texts and icon visibility are unchanged from the current mapping, and that icon visibility always equals "click acts" for every row.

@@ -4,7 +4,8 @@
  * it in mModel, caches its status flags in preferences, and redraws the labels and icons. onClick
  * reads mModel to choose a flow: a native page for phone change, unbinding or borrower signing,
  * the bind-card flow, or a server request whose URL and cookies are handed to a WebView page.
- * Clicks do nothing useful until a first load has stored a non-null model.
+ * Clicks do nothing useful until a first load has stored a non-null model. A signing row acts
+ * only while its status still calls for user action, the same case in which its icon is shown.
  */
 package com.caltetra.qfq.activity;
 
@@ -84,7 +85,7 @@
     private TextView mAuthSignTv;
     /**
      * Each signing row has a status text and an icon; the icon is made visible only when the
-     * status still calls for user action.
+     * status still calls for user action, and a click on the row starts signing only then.
      */
     private ImageView mAuthSignIv;//授权签约图标
 
@@ -205,8 +206,7 @@
 
 
 
-        // The three signing rows share onClick; only the borrower row checks the cached status
-        // before acting.
+        // The three signing rows share onClick; each one checks its loaded status before acting.
         mAuthSignLinear.setOnClickListener(this);
         mTransferFeeSignLinear.setOnClickListener(this);
         mBorrowerFeeSignLinear.setOnClickListener(this);
@@ -262,35 +262,27 @@
                 }
                 break;
             case R.id.borrower_fee_sign_linear://放款手续费和还款本息签约
-                // Status 0 opens the signing page. Status 1 with valid 0, an expired signing, also
-                // opens it. Status 1 with any other valid value does nothing. Any other status,
-                // for example 2, is treated as in progress: it shows a toast and requests an
-                // account info refresh.
-                if (mModel.getSign_borrower_status() == 0){
-                    //未签约
+                // Status 0, or status 1 with valid 0 (expired), opens the signing page. Status 1
+                // with any other valid value does nothing. Any other status, for example 2, is
+                // treated as in progress: canStartSign shows the toast and requests a refresh.
+                if (canStartSign(mModel.getSign_borrower_status(), mModel.getSign_borrower_valid(),
+                        "放款手续费和还款金额签约中，请稍后重试")) {
                     startActivity(new Intent(this,DepositorySignBorrowerActivity.class));
-                }else if (mModel.getSign_borrower_status() == 1){
-                    //已签约  但是签约是否失效
-                    if (mModel.getSign_borrower_valid() == 0){
-                        //表示签约失效  跳转到签约页面重新签约
-                        startActivity(new Intent(this,DepositorySignBorrowerActivity.class));
-                    }else {
-                        //签约是有效的
-                    }
-                }else {
-                    //签约中
-                    ToastUtil.showTextLong("放款手续费和还款金额签约中，请稍后重试");
-                    //刷新
-                    DepositoryAccountInfo.refresh(getApplicationContext());
                 }
                 break;
             case R.id.auth_sign_linear://业务授权签约
-                // Unlike the borrower row, these two rows fetch a signing URL whatever their
-                // current status is.
-                getBusinessAuthUrl();
+                // Same rule as the borrower row: a signing URL is fetched only when unsigned or
+                // expired.
+                if (canStartSign(mModel.getSign_authorization_status(), mModel.getSign_authorization_valid(),
+                        "业务授权签约中，请稍后重试")) {
+                    getBusinessAuthUrl();
+                }
                 break;
             case R.id.transfer_fee_sign_linear://手续费签约
-                getTransferFeeSignUrl();
+                if (canStartSign(mModel.getSign_transfer_status(), mModel.getSign_transfer_valid(),
+                        "手续费签约中，请稍后重试")) {
+                    getTransferFeeSignUrl();
+                }
                 break;
             case R.id.account_bind_phone_number_linear://跳转手机号修改页面
                 // Passes the currently bound mobile number so the change page can show or check
@@ -414,80 +406,14 @@
                                     break;
                             }
                             //授权签约
-                            if (data.getSign_authorization_status() == 0) {
-                                //未签约
-                                mAuthSignTv.setText("未签约");
-                                // Example: status 1 with valid 0 shows the expired text with the
-                                // icon visible. Status 1 with valid 1 shows signed with the icon
-                                // gone. Status 2, or any value other than 0 and 1, shows signing
-                                // with the icon gone.
-                                mAuthSignIv.setVisibility(View.VISIBLE);
-                            } else if (data.getSign_authorization_status() == 1) {
-                                //已签约   签约是否有效
-                                if (data.getSign_authorization_valid() == 0) {
-                                    //表示签约过期了
-                                    mAuthSignTv.setText("签约过期");
-                                    mAuthSignIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    /*授权是有效的*/
-                                    mAuthSignTv.setText("已签约");
-                                    mAuthSignIv.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                /*签约中*/
-                                mAuthSignTv.setText("签约中");
-                                mAuthSignIv.setVisibility(View.GONE);
-                            }
+                            showSignStatus(mAuthSignTv, mAuthSignIv,
+                                    data.getSign_authorization_status(), data.getSign_authorization_valid());
                             //手续费签约
-                            if (data.getSign_transfer_status() == 0) {
-                                //未签约
-                                mTransferFeeSignTv.setText("未签约");
-                                // Same three-way mapping as the authorization row, driven by the
-                                // transfer status and validity fields.
-                                mTransferFeeSignIv.setVisibility(View.VISIBLE);
-                            } else if (data.getSign_transfer_status() == 1) {
-                                //已签约   签约是否有效
-                                if (data.getSign_transfer_valid() == 0) {
-                                    //表示签约过期了
-                                    mTransferFeeSignTv.setText("签约过期");
-                                    mTransferFeeSignIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    /*签约是有效的*/
-                                    mTransferFeeSignTv.setText("已签约");
-                                    mTransferFeeSignIv.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                /*签约中*/
-                                mTransferFeeSignTv.setText("签约中");
-                                mTransferFeeSignIv.setVisibility(View.GONE);
-                            }
+                            showSignStatus(mTransferFeeSignTv, mTransferFeeSignIv,
+                                    data.getSign_transfer_status(), data.getSign_transfer_valid());
                             //放款手续费和还款本息签约
-                            if (data.getSign_borrower_status() == 0) {
-                                //未签约
-                                mBorrowerFeeSignTv.setText("未签约");
-                                // Same mapping again. It matches the borrower branch in onClick:
-                                // the icon is visible exactly in the two cases where a click opens
-                                // the signing page.
-                                mBorrowerFeeSignIv.setVisibility(View.VISIBLE);
-                            } else if (data.getSign_borrower_status() == 1) {
-                                //已签约   签约是否有效
-                                if (data.getSign_borrower_valid() == 0) {
-                                    //表示签约过期了
-                                    mBorrowerFeeSignTv.setText("签约过期");
-                                    mBorrowerFeeSignIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    /*签约是有效的*/
-                                    mBorrowerFeeSignTv.setText("已签约");
-                                    mBorrowerFeeSignIv.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                /*签约中*/
-                                mBorrowerFeeSignTv.setText("签约中");
-                                mBorrowerFeeSignIv.setVisibility(View.GONE);
-                            }
+                            showSignStatus(mBorrowerFeeSignTv, mBorrowerFeeSignIv,
+                                    data.getSign_borrower_status(), data.getSign_borrower_valid());
                         }
 
                     }
@@ -517,6 +443,57 @@
 
     }
 
+
+    /**
+     * 签约是否需要用户操作：未签约(status 0)，或已签约但已失效(status 1, valid 0)
+     */
+    private boolean isSignActionNeeded(int status, int valid) {
+        return status == 0 || (status == 1 && valid == 0);
+    }
+
+    /**
+     * Shows one signing row's status. Status 0 shows unsigned, status 1 with valid 0 shows expired,
+     * status 1 with any other valid value shows signed, and any other status shows signing. The
+     * icon is visible exactly when isSignActionNeeded is true, which is also the only case in which
+     * canStartSign lets a click on the row act.
+     */
+    private void showSignStatus(TextView statusTv, ImageView statusIv, int status, int valid) {
+        if (status == 0) {
+            //未签约
+            statusTv.setText("未签约");
+        } else if (status == 1) {
+            //已签约   签约是否有效
+            if (valid == 0) {
+                //表示签约过期了
+                statusTv.setText("签约过期");
+            } else {
+                /*签约是有效的*/
+                statusTv.setText("已签约");
+            }
+        } else {
+            /*签约中*/
+            statusTv.setText("签约中");
+        }
+        statusIv.setVisibility(isSignActionNeeded(status, valid) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a click on a signing row may start signing. Returns true when signing is
+     * still needed. For a status other than 0 and 1 (签约中) it shows signingTip, requests an
+     * account info refresh and returns false. A valid signing returns false and does nothing.
+     */
+    private boolean canStartSign(int status, int valid, String signingTip) {
+        if (isSignActionNeeded(status, valid)) {
+            return true;
+        }
+        if (status != 0 && status != 1) {
+            //签约中
+            ToastUtil.showTextLong(signingTip);
+            //刷新
+            DepositoryAccountInfo.refresh(getApplicationContext());
+        }
+        return false;
+    }
 
     /**
      * 获取交易密码跳转页
